The config stores a server type, but that value has no effect on the addresses kept beside it. A host app that moves between environments must pick the base, NUC and feedback addresses itself and keep all three in step with the type, and forgetting one silently mixes environments. I want to describe the addresses of several environments once and have the current server type decide which are returned, whatever order the settings are made in. An address set directly must still win, and configs that describe no environments must behave exactly as they do today.

The server type in this class is a label and nothing more. setServerType stores the string and returns the instance, and getServerType hands it back. The getters for the base address, the NUC address and the feedback address each return their own field without looking at the type. So a config can say it is for one environment while pointing at another, and nothing in the class connects the two facts.

The cause is that there is nowhere to put the missing knowledge. The class has room for one base address, one NUC address and one feedback address, which is enough for a single environment. A host that supports several has to keep its own table outside, branch on the type, and call three setters with matching values. Every such host repeats that branch, and leaving out one setter yields either null or an address from the wrong environment.

What I want is for the config to hold that table. I add a small nested group, ServerConfig, with the three addresses, and a map on the outer class from server type to group. addServerConfig registers a group under a type, and getServerConfig returns the group for the type currently set, or null when there is none. The three address getters consult that group only when their own field is null.

The main design choice is when to resolve the address. One way is to have setServerType copy the three addresses from the registered group into the outer fields. That makes the result depend on call order: a type set before its group is registered would copy nothing, and a second call with another type could not tell an address the host set by hand from one copied earlier. Resolving on read avoids both problems, because the outer fields keep holding only what the caller put there.

Another way is to turn the type into an enum with addresses built in. That would change the parameter of a public setter that takes a String, and the SDK cannot know the addresses each host uses. Keeping the string as the key leaves existing callers compiling and lets a host use whatever names it has already chosen for its environments.

Precedence has to be plain. An address set directly on the config wins over the registered one, so anything that is passed today keeps its meaning. The test for "not set directly" is null, which the header comment gives as the state of an unset address string. Any non-null string counts as a deliberate choice and is returned as it is; I do not judge its content, in keeping with the header's statement that nothing is validated.

Take a config where only setServerType("test") has been called. Today getWaltzBaseUrl returns null, since the field was never set and the type is ignored. Under the new lines, if a group with base address "base-test" is registered under "test", the same getter returns "base-test". If the type is then set to "prod" and a group with "base-prod" is registered under that name, it returns "base-prod" with no other call. Without any registered group the lookup finds nothing and the getter still returns null.

Now take a config with the same "test" group registered and the base address also set directly to "base-local". Today the getter returns "base-local", and it does so afterwards as well, because the field is not null. The NUC getter on that same config, with its own field left null, takes the NUC address of the "test" group. Overriding is therefore per address and not all or nothing, which suits a developer who points one service at a local machine and leaves the rest alone.

A few edge cases follow from using a HashMap. It accepts a null key, so a group registered under null applies when no type has been set; I state that in the comment, since it is a reasonable way to give a starting environment. Registering the same type twice keeps the later group. Registering null as the group makes the lookup return null, which acts like no registration. A type with no group gives null for an unset address, and I do not fall back to some other environment, because guessing there would recreate the very mix-up this is meant to end.

A group may also be partly filled. If its feedback address is null, the outer getter returns null for feedback, which is what an unset feedback address gives now. The group is held by reference, so changing it after registration shows through the outer getters. That goes with reading at call time, and the comment on the registering method says so, because somebody sharing one group between two configs should know it.

On the consumer side, Waltz copies the base address into its own sBaseUrl from getWaltzBaseUrl. It picks up the resolved value with no change there, as long as the type and its group are in place before that read. Changing the type on the config later does not alter a value that has already been copied; whether switching at run time should be supported is a question for that class and not for this one. The company code and host platform key are read in the same way and are untouched by this.

I limit the group to the three addresses whose getters sit on the config itself. Login and touch settings already have their own nested groups, and making those depend on the type would raise a different question, namely whether a directly set group replaces or merges with the registered one. The new group follows the neighbouring TouchConfig in being a static nested class with public fields and chaining setters, so a host meets nothing unfamiliar. For the feedback address I keep the existing fbUrl and feedback accessor names, odd as the pairing is, so that the two levels match.

Some comments stop being true and have to move with the behaviour. The header speaks of two nested groups and presents everything as plain fields behind accessors, so it needs to mention the environment groups and the fallback. The comment on the feedback accessors promises exactly the string that was set, which holds only when one was set. I also give setServerType a comment, because it now influences what other getters return and a reader should not have to discover that from them.

Tests should pin the compatibility side first: with no group registered, each of the three getters returns null when unset and the given string when set. Then they should check that each address comes from the group of the current type, that setting the type before or after registration gives the same result, that switching the type switches all three, and that a direct value overrides only its own address. An unknown type, a partly filled group and a group under the null type complete the set. Checking all three getters matters, since a slip in one of them could hand back a neighbour's address.

@@ -1,11 +1,15 @@
 /*
- * Holds build-time settings for the SDK as plain fields behind getters and setters, plus two
- * nested groups for login and touch settings. Each setter stores its argument as given and returns
- * the same instance, so callers can chain calls into one expression; nothing is validated. Unset
- * strings stay null except channelType, which starts empty. Booleans start false except noProxy,
- * which starts true.
+ * Holds build-time settings for the SDK as plain fields behind getters and setters, plus nested
+ * groups for login settings, touch settings and the addresses of each server environment. Each
+ * setter stores its argument as given and returns the same instance, so callers can chain calls
+ * into one expression; nothing is validated. The base, NUC and feedback addresses, while unset,
+ * are taken from the group registered for the current serverType. Other unset strings stay null
+ * except channelType, which starts empty. Booleans start false except noProxy, which starts true.
  */
 package com.alveren.waltz.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Waltz build 时需要的一些系统级别配置
@@ -72,6 +76,11 @@
      */
     private TouchConfig mTouchConfig;
 
+    /**
+     * 各服务环境的地址配置、以 serverType 为 key
+     */
+    private final Map<String, ServerConfig> mServerConfigs = new HashMap<>();
+
     public String getHostPlatformKey() {
         return hostPlatformKey;
     }
@@ -89,11 +98,33 @@
         return serverType;
     }
 
+    /**
+     * Also selects which registered ServerConfig supplies the addresses that are not set directly
+     * on this object.
+     */
     public WaltzConfig setServerType(String serverType) {
         this.serverType = serverType;
         return this;
     }
 
+    /**
+     * Registers the addresses of one environment. It may be called before or after setServerType,
+     * because addresses are looked up when they are read. A second call with the same type replaces
+     * the first, and a group under the null type applies while no serverType is set. The group is
+     * held by reference, so later changes to it show through the address getters.
+     */
+    public WaltzConfig addServerConfig(String serverType, ServerConfig config) {
+        mServerConfigs.put(serverType, config);
+        return this;
+    }
+
+    /**
+     * Returns the group registered for the current serverType, or null when there is none.
+     */
+    public ServerConfig getServerConfig() {
+        return mServerConfigs.get(serverType);
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -103,7 +134,15 @@
         return this;
     }
 
+    /**
+     * A value set directly wins; otherwise the address comes from the current ServerConfig, and is
+     * null when that is missing too.
+     */
     public String getWaltzBaseUrl() {
+        ServerConfig serverConfig = getServerConfig();
+        if (waltzBaseUrl == null && serverConfig != null) {
+            return serverConfig.getWaltzBaseUrl();
+        }
         return waltzBaseUrl;
     }
 
@@ -121,7 +160,14 @@
         return this;
     }
 
+    /**
+     * Resolved like the base address: the direct value first, then the current ServerConfig.
+     */
     public String getNucUrl() {
+        ServerConfig serverConfig = getServerConfig();
+        if (nucUrl == null && serverConfig != null) {
+            return serverConfig.getNucUrl();
+        }
         return nucUrl;
     }
 
@@ -131,10 +177,14 @@
     }
 
     /**
-     * Both feedback accessors use the fbUrl field, so the value returned is exactly the string
-     * that was set.
+     * Both feedback accessors use the fbUrl field, so a string that was set is returned exactly as
+     * given. While it is unset, the value comes from the current ServerConfig.
      */
     public String getFeedbackId() {
+        ServerConfig serverConfig = getServerConfig();
+        if (fbUrl == null && serverConfig != null) {
+            return serverConfig.getFeedbackId();
+        }
         return fbUrl;
     }
 
@@ -197,6 +247,55 @@
     public WaltzConfig setTouchConfig(TouchConfig config) {
         mTouchConfig = config;
         return this;
+    }
+
+    /**
+     * Addresses of one server environment, registered through addServerConfig. An address left null
+     * here is simply not supplied, so the matching outer getter returns null unless it is set there.
+     */
+    public static class ServerConfig {
+        public String waltzBaseUrl;
+        public String nucUrl;
+        public String fbUrl;
+
+        public ServerConfig() {
+        }
+
+        /**
+         * Sets all three addresses in one call, in the order base, NUC, feedback.
+         */
+        public ServerConfig(String waltzBaseUrl, String nucUrl, String fbUrl) {
+            this.waltzBaseUrl = waltzBaseUrl;
+            this.nucUrl = nucUrl;
+            this.fbUrl = fbUrl;
+        }
+
+        public String getWaltzBaseUrl() {
+            return waltzBaseUrl;
+        }
+
+        public ServerConfig setWaltzBaseUrl(String waltzBaseUrl) {
+            this.waltzBaseUrl = waltzBaseUrl;
+            return this;
+        }
+
+        public String getNucUrl() {
+            return nucUrl;
+        }
+
+        public ServerConfig setNucUrl(String nucUrl) {
+            this.nucUrl = nucUrl;
+            return this;
+        }
+
+        public String getFeedbackId() {
+            return fbUrl;
+        }
+
+        public ServerConfig setFeedbackId(String fbUrl) {
+            this.fbUrl = fbUrl;
+            return this;
+        }
     }
 
     /**
